Rows in the match and column detail lists keep a blank summary line when an item has no description. An item without a date shows the text "null" as its play time. Rows with no summary or date should drop those lines so the list stays compact and clean.

In getView, every row sets the summary TextView from bean.getSummary() and the playtime TextView from bean.getDatetime() + "", whatever those values are. An empty summary still leaves its TextView in place, so the row shows an empty line under the title. The string concatenation means a null datetime, if the getter returns an object, is shown as the literal "null". Both lists in the app build this adapter from server beans, and they probably have items with only a title. So this is visible in normal use, not a rare case.

I want each optional line to hide itself when there is nothing to show. getView already toggles visibility for callTypeImg, so setting View.GONE or View.VISIBLE per row fits the adapter's own pattern. Checking inline twice would repeat the same if/else, so I put it in one small private helper, setOptionalText, that takes the TextView and a CharSequence. I avoid TextUtils because it would need a new import, and a null-or-length check is enough. For the date I read getDatetime() into an Object first. That keeps the existing + "" formatting for real values, and a null never reaches the concatenation. If the getter returns a primitive it is boxed and never null, so nothing changes for those items.

Rows are recycled through the Holder, so the helper must set VISIBLE in the non-empty branch. Otherwise a row hidden for one item would stay hidden when reused for an item that has a summary. It also clears the text when hiding so no stale text is left. The title, image and badge logic stay as they are, and so do the public constructor and getItem that callers use. A test should bind an item with an empty summary and then rebind the same convertView with a non-empty one, and check that the view comes back visible with the new text.

For example, summary "" and datetime null today give a visible empty summary line and a playtime reading "null". With the helper, both TextViews are GONE. Summary "Highlights" and datetime "2014-05-01" give exactly the same text as today, with both views visible.

@@ -70,9 +70,11 @@
 		// 控制标题
 		holder.title.setText(bean.getTitle());
 		// 控制描述
-		holder.summary.setText(bean.getSummary());
+		setOptionalText(holder.summary, bean.getSummary());
 		// 控制日期
-		holder.playtime.setText(bean.getDatetime() + "");
+		// A missing date hides the line instead of showing "null".
+		Object datetime = bean.getDatetime();
+		setOptionalText(holder.playtime, datetime == null ? null : datetime + "");
 		// 控制节目图片
 		if (bean.getBitmap() != null) {
 			holder.callImg.setImageBitmap(bean.getBitmap());
@@ -104,6 +106,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show, so a row
+	 * without a summary or a date keeps no empty line. Visibility is set both ways because rows
+	 * are recycled.
+	 */
+	private void setOptionalText(TextView view, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class Holder {
 		ImageView callImg;
 		ImageView callTypeImg;
